The mining-stock chooser tests follow a stock through a search only after it is switched on. Please also cover switching one off: it must stay off when the list is filtered again, and other chosen stocks must stay on. Otherwise a stale row state could go unnoticed.

The search scenario ends by clearing the query, counting 45 rows and asserting that the switch in row 6 is checked. That proves a choice made in a filtered list reaches the full list. The opposite direction is not followed there: the scenario finishes while the stock is still on. If the screen kept an old checked state for a row and bound it again after the next query, this scenario would still pass.

I want a separate test rather than more steps at the end of the existing one, so that a failure points at switching off and not at the search itself. It needs several queries in a row, and each one means setting the text, settling and reading the adapter's item count. A small private helper next to `switchAt` does this and returns the row count, so every query is also checked for its size. The helper settles with 300, as the existing scenario does after clearing the search.

Two stocks have to be on, not one. With a single stock, a defect that clears every choice would look the same as a correct switch-off. With the query "mn0" the list has 9 rows, and I switch on rows 0 and 1. The 39 added stocks follow the 6 shared ones, so these two are rows 6 and 7 of the full list. There I check that both are on and then switch off row 6. After filtering by "mn0" again, row 0 must be off and row 1 must still be on. A stale state would leave row 0 checked and fail the test.

The wait after each change of choice is 1000, because saving the choice probably happens in the background. `switchAt` is called afresh for every check, since a switch view held from before a query may belong to another row afterwards. I expect the screen to behave this way already, but that still has to be confirmed by running the new test.

@@ -51,6 +51,13 @@
         @AfterClass @JvmStatic fun stop() = MarketsJobs.stopOwnServer(server)
     }
 
+    // Types the query into the search box and returns how many rows the list then has.
+    private fun rowsFor(activity: MarketsActivity, query: String): Int {
+        activity.findViewById<EditText>(R.id.textSearch).setText(query)
+        Launcher.settle(300)
+        return activity.findViewById<RecyclerView>(R.id.recyclerCompanies).adapter!!.itemCount
+    }
+
     private fun switchAt(activity: MarketsActivity, position: Int): CompoundButton {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerCompanies)
         recycler.scrollToPosition(position)
@@ -88,6 +95,22 @@
     }
 
     @Test
+    fun switchedOffStaysOffAfterSearch() {
+        val activity = MarketsJobs.open(Option.EditMiningStocks) { "AURG" in it }
+        assertEquals(9, rowsFor(activity, "mn0"))
+        for (i in 0..1) switchAt(activity, i).performClick()
+        Launcher.settle(1000)
+        // Rows 0 and 1 of the filtered list are rows 6 and 7 of the full one.
+        assertEquals(45, rowsFor(activity, ""))
+        for (i in 6..7) assertTrue(switchAt(activity, i).isChecked)
+        switchAt(activity, 6).performClick()
+        Launcher.settle(1000)
+        assertEquals(9, rowsFor(activity, "mn0"))
+        assertFalse(switchAt(activity, 0).isChecked)
+        assertTrue(switchAt(activity, 1).isChecked)
+    }
+
+    @Test
     fun atMostFortyAndBackWithNone() {
         // Back with none on closes the Markets screen
         val first = MarketsJobs.open(Option.MiningStocks) { "AURG" in it }
